A request message offers only partial control over its optional data. The text can be written, but nobody can ask whether it was set or withdraw it. The count can be asked about, but not set or withdrawn. Items can only be replaced one at a time, so a bad position halfway through a longer replacement can leave the request half updated, and the items cannot be emptied. Count and text should both be settable, clearable and queryable for presence. Items should be clearable and replaceable as a run that applies wholly or not at all. Existing calls must behave as before.

The message keeps its data in plain fields and records which optional ones are present as bits in bitField0. The two optional fields whose bits are spelled out are count, under mask 1, and text, under mask 2. Each has only half of what it needs. setText raises its bit and stores the value, but there is no matching question and no way back. hasCount reads its bit, but nothing beside it can raise or lower that bit.

This matters because presence is separate from value. A caller who wants to send a request without a text that was set earlier has no honest way to do so. Calling setText with some neutral string still executes the line that raises mask 2, so the field stays marked as present. Withdrawing a field has to lower the bit as well as put the value back.

Concretely, take a message whose bitField0 is 64. Calling setText with "a" today makes it 66, and no method here brings it to 64 again. With the new methods, setText still gives 66, hasText then answers true, and clearText takes the value back to 64, after which hasText answers false. Starting from 64, setCount(5) gives 65 with count at 5, and clearCount returns it to 64.

Lowering a bit has to leave the others alone, so both clearing methods use an and with the inverted mask rather than assigning a fresh value. In the example, bit 6 survives every step. A clear on a field that was never set is harmless: the bit is already down and the value is simply put back to its default.

For the value that a cleared field goes back to, I read the field from DEFAULT_INSTANCE rather than repeat a literal in the clearing method. The prototype is already the shared statement of what an untouched message looks like, and the initialiser on the field stays the only place where the default text is written down. If that default ever changes, clearText follows it without anyone remembering to update a second spot.

With more methods touching the same masks, bare numbers become a liability. A 1 in hasCount, another in setCount and a third in clearCount must agree, and nothing would enforce that. I therefore give the four masks in use names next to bitField0 and let every presence question go through one small private method. hasFieldBit3 and hasFieldBit6 keep their names and their answers, since their masks are still 8 and 64.

I leave the header and the flags out of this. The names hasFieldBit3 and hasFieldBit6 do not say which fields those bits belong to, and guessing would be worse than doing nothing: a setter that raises the wrong bit would probably send a misleading message. That pairing has to be checked against the message's schema before anyone adds setters for them.

The items field is a different kind of problem, because it carries a list and not a presence bit. setItems first makes sure the list is mutable, copying it if it is not, and then stores one element. Replacing several elements means calling it in a loop. If the third position is out of range, the first two replacements have probably already landed by the time the list objects, and the caller holds a request that matches neither the old intent nor the new one.

The run replacement, setItemsRange, checks the whole range before it writes anything. With three items, start 1 and two replacements, the test compares 1 with 3 minus 2, finds it is not greater, and writes positions 1 and 2. With start 2 and the same two replacements, 2 is greater than 1, so it throws IndexOutOfBoundsException and the items are as they were. Phrasing the bound as a subtraction also avoids overflow for a very large start, and a run longer than the list makes the right side negative, which rejects every start that is not already refused for being below zero.

Two smaller cases shape that method. The replacements are copied into an array before the first write, so a source that is somehow backed by this same list cannot change while it is being read. An empty run with a valid start returns before the list is made mutable, so it causes no pointless copy. It still goes through the range check first, because a negative start is a caller's mistake even when there is nothing to write.

The copy-on-write step is needed by both ways of writing, so I pull it out of setItems into a private method that returns a list safe to write to. Its explanatory comment belongs with that step and stays on it. The alternative of having the run call setItems for each element would also work after the range check, but it would repeat the mutability test for every position and hide the fact that one copy is enough. setItems itself keeps its order: make the list mutable, then store, so a bad index surfaces from the same call as it does now.

For clearing the items I point the field back at EmptyProtoList.INSTANCE, the value it starts with. Emptying the current list in place is the other option, but a list already handed to a caller would then lose its content under them. Dropping the reference avoids that, and the next write meets the same immutable starting list that a new message has. The comment on the field says that setItems is what swaps in the mutable copy, which is no longer the full story, so it has to speak of the first write in general and mention the way back.

One limit I accept: neither writing method can make the list longer. The run replaces what exists, and start plus length may reach the current size but not pass it. Growing the list is a separate need with its own questions about capacity, and mixing it in here would blur the rule that an out-of-range position is an error.

Tests should pin the bits down through behaviour: set, ask, clear and ask again for count and for text, and check that clearing one leaves the other present. For items, they should cover a run that ends exactly at the last element, a run one past it with every element unchanged afterwards, a negative start, and an empty run at a start equal to the size. A last one should clear the items of one message and confirm that a list fetched earlier still holds its elements.

@@ -3,6 +3,8 @@
  * tracked as bits in bitField0. dispatch answers the runtime's requests by method number.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
+
+import java.util.List;
 
 public final class RequestMessage extends LiteMessage {
     /**
@@ -10,6 +12,14 @@
      * block.
      */
     private static final RequestMessage DEFAULT_INSTANCE;
+    /**
+     * Presence masks for bitField0. A set bit means the field was given a value, even if that value
+     * equals the default.
+     */
+    private static final int COUNT_MASK = 1;
+    private static final int TEXT_MASK = 2;
+    private static final int FIELD_BIT3_MASK = 8;
+    private static final int FIELD_BIT6_MASK = 64;
     private int bitField0;
     private int count;
     private boolean flagA;
@@ -19,7 +29,8 @@
     private boolean flagD;
     private String text = "";
     /**
-     * Starts as the shared immutable empty list; setItems swaps in a mutable copy on first write.
+     * Starts as the shared immutable empty list; the first write swaps in a mutable copy, and
+     * clearItems goes back to the shared empty list.
      */
     private ProtoList items = EmptyProtoList.INSTANCE;
 
@@ -48,8 +59,7 @@
     }
 
     public final boolean hasFieldBit6() {
-        // Mask 64 selects bit 6 of bitField0.
-        return (this.bitField0 & 64) != 0;
+        return isFieldPresent(FIELD_BIT6_MASK);
     }
 
     public final boolean getFlagD() {
@@ -57,22 +67,57 @@
     }
 
     public final void setText(String text) {
-        // Mask 2 marks text as present.
-        this.bitField0 |= 2;
+        this.bitField0 |= TEXT_MASK;
         this.text = text;
+    }
+
+    /** Marks text as absent and puts its default value back. */
+    public final void clearText() {
+        this.bitField0 &= ~TEXT_MASK;
+        this.text = DEFAULT_INSTANCE.text;
     }
 
     /**
      * Copy-on-write: an immutable list, such as the shared EmptyProtoList, is replaced by a
      * mutable copy first, so other instances sharing that list are unaffected.
      */
-    public final void setItems(int i, RequestItem item) {
+    private ProtoList mutableItems() {
         ProtoList list = this.items;
         if (!((ProtoListBase) list).mutable) {
             list = ProtoListFactory.mutableCopyOf(list);
             this.items = list;
         }
-        list.set(i, item);
+        return list;
+    }
+
+    public final void setItems(int i, RequestItem item) {
+        mutableItems().set(i, item);
+    }
+
+    /**
+     * Replaces the existing items from position start onwards, one for each replacement. The range
+     * is checked before the first write, so a run that does not fit changes nothing.
+     */
+    public final void setItemsRange(int start, List<RequestItem> replacements) {
+        // Copied first, so a source backed by this message's own list is read before it changes.
+        RequestItem[] run = replacements.toArray(new RequestItem[0]);
+        int size = this.items.size();
+        if (start < 0 || start > size - run.length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + run.length + ", items " + size);
+        }
+        if (run.length == 0) {
+            return;
+        }
+        ProtoList list = mutableItems();
+        for (int k = 0; k < run.length; k++) {
+            list.set(start + k, run[k]);
+        }
+    }
+
+    /** Drops all items. A list handed out earlier keeps its content. */
+    public final void clearItems() {
+        this.items = EmptyProtoList.INSTANCE;
     }
 
     @Override
@@ -96,12 +141,26 @@
     }
 
     public final boolean hasCount() {
-        // Mask 1 marks count as present.
-        return (this.bitField0 & 1) != 0;
+        return isFieldPresent(COUNT_MASK);
     }
 
     public final int getCount() {
         return this.count;
+    }
+
+    public final void setCount(int count) {
+        this.bitField0 |= COUNT_MASK;
+        this.count = count;
+    }
+
+    /** Marks count as absent and puts its default value back. */
+    public final void clearCount() {
+        this.bitField0 &= ~COUNT_MASK;
+        this.count = DEFAULT_INSTANCE.count;
+    }
+
+    public final boolean hasText() {
+        return isFieldPresent(TEXT_MASK);
     }
 
     public final String getText() {
@@ -121,7 +180,10 @@
     }
 
     public final boolean hasFieldBit3() {
-        // Mask 8 selects bit 3 of bitField0.
-        return (this.bitField0 & 8) != 0;
+        return isFieldPresent(FIELD_BIT3_MASK);
+    }
+
+    private boolean isFieldPresent(int mask) {
+        return (this.bitField0 & mask) != 0;
     }
 }
